The friend bonus only works if its tag arrives before the skill is attached. If the tag is set or changed afterwards, the change is silently ignored: the units found under the old tag keep their bonus for the rest of the fight, and units with the new tag get nothing. That ordering rule is easy to break and hard to notice. A tag change after attach should take effect at once. The old tag's bonuses should drop to zero and stay there, and the new tag's units should be buffed. No unit should ever end up holding two bonuses from the same skill.

Today `onAttach` is the only place that grants anything. It builds a scratch stat map and asks `Targeting.findHostileTargetsWith` for units matching `ActionFilter.forType(heroTag)`. For every unit except the owner it rolls statX or statY, creates a `FriendBuff`, tags it with `heroTag` and adds it. `onEvent` only stores the message into `heroTag`. The header comment states the consequence plainly: heroTag must be set before onAttach, because targeting reads it only there. The skill keeps no record of the buffs it hands out, so once `onAttach` has run it has no way to reach them again.

The factory registers `FURY_FRIEND` and `FINESSE_FRIEND` with a `SkillMessageHolder` carrying `FURY` or `FINESSE`. That message is probably delivered before attach in the normal path. Nothing in this class enforces the order, though. If the message comes late, the skill has already searched with `UnitTag.DEFAULT`. Take a `FURY_FRIEND` whose message arrives after attach. DEFAULT units hold buffs worth statX or statY, and they re-roll every round for as long as the owner lives. FURY units hold nothing, and the later `onEvent` only changes a field nobody reads again.

The fix needs three things. The skill must remember what it granted. It must be able to neutralise those grants. And it must be able to run the grant again for a different tag. I keep an `Array<FriendBuff>` of every granted buff, plus an `attached` flag set in `onAttach`. Before attach, `onEvent` behaves as it does now and just stores the tag. After attach, a message with a different tag retires every granted buff, stores the new tag and grants again with it. A message with the same tag only stores it, as today. The non-holder branch keeps its warning and leaves everything untouched.

I considered removing the old buffs from their holders. These buffs are `IUnclearableBuff`, and this class has no removal call to build on, so I would be guessing at an API. I also considered letting a retired buff simply zero itself once. That fails because `onRoundStart` re-rolls every round while the owner is alive, so the bonus would come back one round later. Instead each buff gets a `retired` flag. Retiring sets it, puts zero for MAX_HP and ATTACK_DAMAGE, and calls `source.markBuffsChanged()` at once, so the holder does not wait for the next round. `onRoundStart` then takes the zero branch when the buff is retired or the owner's health is 0 or less. Otherwise it rolls as before, still for `source`. A retired buff stays on its holder and still carries its old name, but it is worth nothing.

Retiring raises a duplicate problem. Suppose a unit carries both the old and the new tag. Granting again would put a second `FriendBuff` from the same owner on it. `onOtherBuffAdd` answers true in exactly that case, a FriendBuff from the same owning unit. I do not know from here what the buff system does with that answer. It might reject the new buff, merge it, or something else, so I do not want the outcome to depend on it. The grant therefore looks in the granted list for a buff whose `source` is the unit. If it finds one, it revives that buff instead of adding a new one. Reviving clears `retired`, sets the new tag (so `getName` reports it), writes the freshly rolled value into both stats and marks the holder's buffs changed. Only units with no buff from this skill get a new one, and that new buff is appended to the list.

That lookup also covers a second, smaller case. If `onAttach` ever runs twice for the same tag, a unit that already has a live buff is re-rolled in place instead of being stacked.

The body of `onAttach` becomes a private grant method parameterised by the tag. `onAttach` now sets the flag and calls it with `heroTag`. The scratch map, the owner skip, `copyStats` and `GdxPools.freeArray` all stay where they are, so the comments about the shared map and the pooled array remain true. The revive path does not touch the scratch map. The search filter and `setTag` use the parameter rather than the field. In practice these are the same value at both call sites, because `onEvent` stores the new tag before granting.

The statX/statY choice was written out twice, once in `onAttach` and once in `onRoundStart`. With a third caller, the revive path, I pull it into one `rollBuffValue(BaseEntity)` on the skill. `rollChanceFor` is already called with the `BaseEntity` `source` inside the buff, so taking a `BaseEntity` matches an existing call. The buff's round start calls it through `FriendSkill.this`, so the roll still runs against the same skill context as the stat lookups.

Here is a concrete example under the new lines. Owner A's skill attaches while `heroTag` is DEFAULT and finds units B and C. Each gets a buff, say B rolls statX and C statY, and both are recorded. A `SkillMessageHolder` with FURY then arrives. Both buffs are retired: B and C read 0 for MAX_HP and ATTACK_DAMAGE right away, and their buffs are marked changed. `heroTag` becomes FURY. The search finds C and D. C already has a buff from this skill, so it is revived with a fresh roll and named with FURY. D gets a new buff. At the next round start, B stays at 0 because its buff is retired, while C and D re-roll as long as A is alive. Under the present lines, B and C would keep re-rolling for DEFAULT, and D would have nothing.

Another example is the ordinary path. The message carrying FINESSE arrives before attach, so `attached` is still false and the tag is only stored. `onAttach` then grants with FINESSE exactly as it does now. The values, names and the order of `addBuff` calls are the same as today. The only difference is that the buffs are also recorded. Sending the same FINESSE message again after attach changes nothing, because the tag has not changed.

Some edge cases remain. If the owner is dead when the tag changes, the revived and new buffs start with a rolled value, and the next round start zeroes them, the same as any buff granted to a dead owner's friends today. A unit that holds a retired buff and does not match the new tag keeps its zeroed buff. If the tag later switches back to one that unit matches, the buff is revived rather than duplicated. The list only grows when a genuinely new unit is buffed, so repeated tag flips over the same units do not pile up entries.

The owner field inside `FriendBuff` still shadows the skill's `owner`. In the new skill-level helpers `this.owner` is the skill's owner, and the lookup compares the buff's `source` (the holder), not its `owner`. Accessing the inner class's private `source` and calling its private `retire` and `revive` from the outer class is legal Java. I keep those two methods private so they do not widen the buff's surface.

The header comment and the class Javadoc both describe the old ordering rule. I rewrite them to describe the retire-and-regrant behaviour and the revive rule. The round-start comment now also mentions the retired check. A test should pin down several things. Before attach, a tag message only stores the tag. After attach with a new tag, old holders read zero immediately and still read zero after a round start with a living owner. Newly matched units get exactly one buff each. A unit matching both tags ends up with a single live buff named for the new tag. A repeated message with the same tag leaves every value alone.

@@ -1,9 +1,11 @@
 /*
  * When attached, gives its own FriendBuff to every unit that findHostileTargetsWith returns for
  * heroTag, except the owner. The buff raises MAX_HP and ATTACK_DAMAGE by statX if rollChanceFor
- * passes for that unit, or by statY if not. heroTag comes from onEvent and must be set before
- * onAttach, because targeting reads it only there. Each buff re-rolls its value at every round
- * start, or sets it to zero once the skill owner's health is 0 or less. It then marks the holder's
+ * passes for that unit, or by statY if not. heroTag comes from onEvent. If a different tag arrives
+ * after onAttach, every buff already granted is retired (held at zero from then on) and the new tag
+ * is searched again; a unit that already holds a buff from this skill has it revived instead of
+ * getting a second one. Each live buff re-rolls its value at every round start, or sets it to zero
+ * once the skill owner's health is 0 or less. It then marks the holder's
  * buffs changed so the new values are picked up.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
@@ -32,6 +34,8 @@
  * if rollChanceFor passes for it and (statY) otherwise. The bonus drops to zero at round start once the owner is dead.
  * 
  * Configure with an instance of a HeroTag. Will use HeroTag.DEFAULT if not configured.
+ * A tag that arrives after attach replaces the old one: bonuses granted for the old tag drop to zero
+ * for good and the units found with the new tag are buffed, never twice on the same unit.
  *
  */
 public class FriendSkill extends InertSkill {
@@ -41,25 +45,46 @@
      */
     private UnitTag heroTag = UnitTag.DEFAULT;
     
+    /**
+     * Every buff this skill has granted, live or retired, so a later tag change can retire them
+     * and no unit is given a second buff by the same skill.
+     */
+    private final Array<FriendBuff> granted = new Array<FriendBuff>();
+    
+    /**
+     * Set once onAttach has run; before that, onEvent only stores the tag.
+     */
+    private boolean attached;
+    
     @Override
     public final void onAttach() { 
         super.onAttach();
+        attached = true;
+        grantTo(heroTag);
+    }
+    
+    /**
+     * Grants a buff to every unit found with tag, other than the owner, or revives the buff such a
+     * unit already holds from this skill.
+     */
+    private void grantTo(UnitTag tag) {
         
         // One scratch map is reused for every target; copyStats copies it into each buff, so later
         // puts here do not alter buffs already added.
         ObjectMap<ItemStat, Float> stats;
         stats = new ObjectMap<ItemStat, Float>();
-        Array<CombatUnit> targets = Targeting.findHostileTargetsWith(this.owner, ActionFilter.forType(heroTag));
+        Array<CombatUnit> targets = Targeting.findHostileTargetsWith(this.owner, ActionFilter.forType(tag));
         for (int i = 0; i < targets.size; i++) {
             CombatUnit friend = targets.get(i);
             // Skips the owner in case the search returns it.
             if (this.owner != friend){
 
-                float buffValue;
-                if(rollChanceFor(friend)) {
-                    buffValue = SkillStats.getStatXForContext(this);
-                } else {
-                    buffValue = SkillStats.getStatYForContext(this);
+                float buffValue = rollBuffValue(friend);
+                FriendBuff existing = findGranted(friend);
+                if (existing != null) {
+                    // Revives the buff this unit already holds rather than stacking a second one.
+                    existing.revive(tag, buffValue);
+                    continue;
                 }
                 
                 stats.put(ItemStat.MAX_HP, buffValue);
@@ -67,19 +92,60 @@
                 
                 FriendBuff buff = new FriendBuff().setTargets(friend, this.owner);
                 buff.copyStats(stats);
-                buff.setTag(heroTag);
+                buff.setTag(tag);
                 friend.addBuff(buff, this.owner);
+                granted.add(buff);
             }
         }
         // Returns the pooled array after the loop; targets must not be used after this.
         GdxPools.freeArray(targets);
+    }
+    
+    /**
+     * Rolls the bonus for one unit: statX if rollChanceFor passes for it, statY if not.
+     */
+    private float rollBuffValue(BaseEntity unit) {
+        if(rollChanceFor(unit)) {
+            return SkillStats.getStatXForContext(this);
+        }
+        return SkillStats.getStatYForContext(this);
+    }
+    
+    /**
+     * Returns the buff this skill has already granted to unit, live or retired, or null if none.
+     */
+    private FriendBuff findGranted(BaseEntity unit) {
+        for (int i = 0; i < granted.size; i++) {
+            FriendBuff buff = granted.get(i);
+            if (buff.source == unit) {
+                return buff;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Holds every buff granted so far at zero; they stay on their holders but no longer count.
+     */
+    private void retireAll() {
+        for (int i = 0; i < granted.size; i++) {
+            granted.get(i).retire();
+        }
     }
     
     @Override
     protected final void onEvent(Object param) {
         if (param instanceof SkillMessageHolder) {
             // we were given something
-            heroTag = ((SkillMessageHolder)param).message;
+            UnitTag newTag = ((SkillMessageHolder)param).message;
+            if (attached && newTag != heroTag) {
+                // Configured after attach: the old tag's buffs stop counting and the new tag is searched.
+                retireAll();
+                heroTag = newTag;
+                grantTo(heroTag);
+            } else {
+                heroTag = newTag;
+            }
         } else {
             // Any other payload leaves heroTag unchanged.
             log.warn(this + " was configured with a data paramter that is not an instance of a HeroTag. It needs an instance of a HeroTag to function.");
@@ -101,6 +167,11 @@
         private UnitTag tag;
         
         /**
+         * Set when the skill's tag changes after attach; a retired buff stays at zero until revived.
+         */
+        private boolean retired;
+        
+        /**
          * Per-buff map returned live by getStatAmplifications, so the puts in onRoundStart change
          * the amplification directly.
          */
@@ -108,6 +179,29 @@
         
         public final void setTag(UnitTag tag) {
             this.tag = tag;
+        }
+        
+        /**
+         * Holds the bonus at zero from now on, including every later round start, and marks the
+         * holder's buffs changed.
+         */
+        private void retire() {
+            retired = true;
+            stats.put(ItemStat.MAX_HP, 0.0f);
+            stats.put(ItemStat.ATTACK_DAMAGE, 0.0f);
+            source.markBuffsChanged();
+        }
+        
+        /**
+         * Makes the buff live again under tag with the given bonus, and marks the holder's buffs
+         * changed.
+         */
+        private void revive(UnitTag tag, float value) {
+            retired = false;
+            this.tag = tag;
+            stats.put(ItemStat.MAX_HP, value);
+            stats.put(ItemStat.ATTACK_DAMAGE, value);
+            source.markBuffsChanged();
         }
         
         public final void copyStats(ObjectMap<ItemStat, Float> stats) {
@@ -123,17 +217,13 @@
 
         @Override
         public final void onRoundStart() {
-            // Checks the granting skill's owner, not this buff's holder.
-            if(FriendSkill.this.getOwner().getHealth() <= 0) {
+            // A retired buff stays at zero. Otherwise checks the granting skill's owner, not this
+            // buff's holder.
+            if(retired || FriendSkill.this.getOwner().getHealth() <= 0) {
                 stats.put(ItemStat.MAX_HP, 0.0f);
                 stats.put(ItemStat.ATTACK_DAMAGE, 0.0f);
             } else {
-                float buffValue;
-                if(FriendSkill.this.rollChanceFor(source)) {
-                    buffValue = SkillStats.getStatXForContext(FriendSkill.this);
-                } else {
-                    buffValue = SkillStats.getStatYForContext(FriendSkill.this);
-                }
+                float buffValue = FriendSkill.this.rollBuffValue(source);
                 
                 stats.put(ItemStat.MAX_HP, buffValue);
                 stats.put(ItemStat.ATTACK_DAMAGE, buffValue);
